Every navigation request from a work-list screen goes straight to the navigator, so a quick double tap on a button or row asks for the same screen twice. The user can then end up with two copies of it and has to press Back twice. A repeated request for the screen that was just opened should be ignored if it comes within half a second. This should hold for every screen reachable through this callback. Requests for different screens, later requests for the same screen, and the silent drop when there is no navigator should all work as they do now.

Each navigateTo method in WorkListFragmentCallback has the same one-line body, navigator?.openFragment(fragment). The only condition on that line is the safe call. If a navigator exists, every request is forwarded, however soon it follows the previous one. The header comment says as much: the class keeps no state, so it has no means of recognising a repeat.

That matters because these methods are probably called from click handlers, and a click handler can fire twice before the new screen covers the old one. Two taps then become two openFragment calls with two separate fragments of the same class. I still have to check what openFragment does with the second one. Most likely it places a second copy on top of the first, which the user notices on pressing Back.

Take two taps on the same row that reach navigateToFormsPendingAcceptanceDetails at clock values 10000 and 10180 milliseconds. Under the present body, the first tap calls openFragment with one FormsPendingAcceptanceDetailsFragment, and the second calls it again with another. Nothing between the caller and the navigator looks at the 180 milliseconds separating them.

I want one rule in one place, so I add a private helper, openOnce, and let all 23 methods go through it. Debouncing in each click handler would also work, but it would spread the same timing code over many fragments, and a new button could easily miss it. This class is already the point where these requests meet, so the rule belongs here. The method signatures stay as they are, and callers need no change.

The helper has to decide what counts as the same screen. Comparing fragment instances would not help, because a caller that builds its fragment in the click handler passes a new object on each tap. I therefore compare the concrete class, taken from fragment.javaClass. Remembering a Class instead of the fragment also means the callback does not keep an old fragment and its views alive.

The consequence is that two different rows leading to the same details class also count as a repeat when they are tapped within the window. I accept that. Two such taps within half a second are far more likely to be a slip than a wish to open two details screens, and the first row tapped is the one that opens. Comparing arguments would need knowledge of each fragment's contents, and this class deliberately leaves those to the caller.

Requests for different classes must not block each other. If FormsPendingAcceptanceFragment is requested and FormsPendingAcceptanceDetailsFragment follows 180 milliseconds later, the present code opens both, and so does the new code, because the second class differs from lastOpenedScreen. A stricter rule that blocks every second navigation would also catch two buttons pressed together. However, it could break a caller that opens two screens in sequence on purpose, so I leave that case alone.

With the new lines, the double tap goes differently. At 10000, lastOpenedScreen is null, so the class comparison fails and the screen opens. Suppose the clock reads 10005 once openFragment returns; that value goes into lastOpenedAt. At 10180 the class matches and the elapsed time is 175, which is less than 500, so openOnce returns without calling the navigator. A third tap at 10900 finds 895 milliseconds elapsed and opens the screen as usual.

I read the clock a second time after open() has run, instead of reusing the value from the check. If opening a screen keeps the main thread busy for 600 milliseconds, a tap queued during that time is handled only afterwards. Measured from before the opening, that tap would already be outside the window and would open the duplicate I am trying to prevent. Recording after the call also means that an exception from openFragment leaves the fields untouched, so a retry is not swallowed.

A missing navigator needs care now that there is state. Today such a request vanishes silently, and that should remain so. If the helper recorded it as an opening, though, a retry made moments later with a navigator present would be dropped even though nothing had been shown. For that reason openOnce returns on a null navigator before it touches either field. The safe call stays in each method, which also spares me any assumption about whether navigator can be smart-cast.

A dropped request does not extend the window, because lastOpenedAt changes only when something opens. Someone tapping steadily every 200 milliseconds is therefore not locked out indefinitely: the first request at or beyond 500 milliseconds after the last opening goes through. The comparison is strict, so exactly 500 milliseconds counts as a new request. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it. The initial 0L in lastOpenedAt is harmless, since the null class already lets the first request pass.

The helper takes the fragment as Any and the navigator call as a lambda. That keeps navigator?.openFragment(fragment) inside each method with the fragment's own static type, exactly as it compiles today, so the helper does not need to know which base type openFragment expects. The cost is a small lambda per navigation, which is negligible next to opening a screen.

The state lives in the instance, and this suits how the class is used: BaseFragment builds its own WorkListFragmentCallback from its context and the activity's navigatorController. Two taps on one screen therefore share the same fields, while a newly opened fragment starts with a fresh callback and is not held back by the one before it. A static or shared record would lose that separation. Some comments become false with the change, namely the claims that the class keeps no state and that the methods do not inspect the fragment, so I rewrite those.

A test should use a fake navigator that counts calls, together with a controllable clock; SystemClock probably calls for Robolectric or a similar setup here. It should pin down that two requests for one class 100 milliseconds apart give one call, that the same pair 500 milliseconds apart gives two, and that two different classes in quick succession give two. It should also check that a request made without a navigator does not block the next one. Finally, since every method must be routed through openOnce by hand, a case that calls each of the 23 twice would catch one that bypasses it.

@@ -2,13 +2,16 @@
  * Implements the work-list navigation listener by passing each requested screen to the navigator
  * inherited from BaseCallback. A caller builds and configures the fragment, then passes it to one
  * of the navigateTo methods. Every method here makes the same single call,
- * navigator?.openFragment, with that fragment. The class keeps no state of its own, so the calls
- * can come in any order. Because of the safe call, when navigator is null the request is dropped
- * without error and no screen change happens.
+ * navigator?.openFragment, with that fragment, and makes it through openOnce. That helper drops a
+ * request for the screen class this instance opened last if it comes within REPEAT_WINDOW_MS of
+ * that opening, so a double tap opens one screen and not two. Requests for different screens can
+ * still come in any order. When navigator is null the request is dropped without error, no screen
+ * change happens, and the request does not count as an opening.
  */
 package com.example.denebtraining.ui.worklist.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.navigator.AppNavigatorController
@@ -38,7 +41,8 @@
 
 /**
  * The context and navigator controller are not stored here; they go straight to BaseCallback,
- * which provides navigator.
+ * which provides navigator. The only state kept here is the class of the last opened screen and the
+ * time it was opened, so separate instances never hold back each other's requests.
  */
 class WorkListFragmentCallback(
     context: Context,
@@ -46,16 +50,22 @@
 ) : BaseCallback(context, appNavigatorController),
     WorkListFragmentEventListener {
 
+    /** Class of the screen this instance opened last, or null before the first one. */
+    private var lastOpenedScreen: Class<*>? = null
+
+    /** Time at which lastOpenedScreen was opened, on the SystemClock.elapsedRealtime clock. */
+    private var lastOpenedAt = 0L
+
     /**
-     * Like every method below, this neither inspects nor changes the fragment, so any arguments it
-     * needs must be set on it before this call.
+     * Like every method below, this looks only at the class of the fragment and never changes it,
+     * so any arguments it needs must be set on it before this call.
      */
     override fun navigateToWorklistFilter(fragment: WorklistFilterFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToWorkListUploadedFormsDetails(fragment: WorkListUploadedFormsDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     /**
@@ -63,50 +73,50 @@
      * it is routed exactly like the work-list screens.
      */
     override fun navigateToLinkAadhaarOtp(fragment: LinkAadhaarOtpFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToEditContactDetailsTDCFragment(fragment: EditContactDetailsTDCFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToApprovalModificationFormsRegistrationFragment(fragment: ApprovalModificationTaxDeductorCollectorRegistrationFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
     /**
      * This info screen pairs with the registration screen above. Both open the same way, so which
      * one appears depends only on the method the caller picks and the fragment it passes.
      */
     override fun navigateToApprovalModificationFormsRegistrationInfoFragment(fragment: ApprovalModificationTaxDeductorCollectorRegistrationInfoFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToFormsPendingAcceptance(fragment: FormsPendingAcceptanceFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToFormsPendingAcceptanceDetails(fragment: FormsPendingAcceptanceDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToApproveModifyDetails(fragment: ApproveModifyDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToItdreanRequest(fragment: ItdreanRequestFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToApproveModifyEditDetails(fragment: ApproveModifyEditDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToEVerifyOptionsFragment(fragment: EVerifyOptionsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToAuthorizedRep(fragment: PendingAuthorizedRepresentativeFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     /**
@@ -114,39 +124,39 @@
      * listener, so it covers several feature areas and not only the work list.
      */
     override fun navigateToCondonationRequests(fragment: CondonationRequestRecyclerViewFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToSubRequestAuthorized(fragment: SubReqAuthorizedFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToAuthorizedRepDetailsFragment(fragment: AuthRepDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToSubAuthorizedRepDetailsFragment(fragment: SubAuthRepDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToRefundRemainUnpaidFragment(fragment: RefundRemainUnpaidFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToRefundRemainDetailsFragment(fragment: RefundRemainDetailsFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToItrFiledReturns(fragment: ItrFiledReturnRecyclerViewFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToRefundReissueRequests(fragment: RefundReissueRecyclerViewFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     override fun navigateToWorkListUploadedFormsDetailed(fragment: WorkListUploadedFormsDetailedFragment) {
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
     /**
@@ -154,8 +164,31 @@
      * the listener declares.
      */
     override fun navigateToItdreanRequestInfo(fragment: ItdreanRequestInfoFragment){
-        navigator?.openFragment(fragment)
+        openOnce(fragment) { navigator?.openFragment(fragment) }
     }
 
+    /**
+     * Runs open unless this instance opened a screen of the same class less than REPEAT_WINDOW_MS
+     * ago. The class identifies the screen because a second tap may well pass a newly built
+     * fragment, so comparing the objects would miss the repeat.
+     */
+    private fun openOnce(fragment: Any, open: () -> Unit) {
+        // Nothing can open without a navigator, so this request must not hold back a later one.
+        if (navigator == null) return
 
+        val screen: Class<*> = fragment.javaClass
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastOpenedScreen && elapsed < REPEAT_WINDOW_MS) return
+
+        open()
+
+        // The clock is read again here so that taps queued during a slow opening are still caught.
+        lastOpenedScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after an opening a request for the same screen counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
